When a constellation spawn egg fails to spawn anything, the player gets no explanation. An unknown constellation id, a HISTORICAL-grade constellation, an entity that cannot be created and a level that refuses the entity all end in the same silent failure, so a mistyped id looks just like a blocked spawn. In each of these four cases, tell the player who used the egg in chat what went wrong, naming the constellation or the id, and the position when the level refuses the spawn. The interaction result must stay a failure, the item must not be consumed, and use without a player must still work.

There are four ways for this item to spawn nothing on the server, and all of them come down to a bare `InteractionResult.FAIL`. The first check even folds two unrelated causes into one condition: `constellation.isEmpty()`, which means the configured id resolves to nothing, and a grade of `HISTORICAL`, which means the id is fine but the constellation is deliberately not spawnable. The other two are `create(level)` returning null and `addFreshEntity` returning false. None of them says a word to the player.

It is worse than plain silence because the client has already answered `SUCCESS` before the server decides anything. The player normally sees the arm swing as though the egg worked, and then nothing appears. The id is a plain string handed to the constructor, and the items are registered with literals such as "mass_production_maker" and "secretive_plotter", so a slip in one of those literals compiles and registers without complaint. Use time is the first moment the slip can show, and that is exactly where the information is dropped.

The two halves of the first condition need separating, since one text cannot honestly cover both. In the unknown case there is no constellation to name, so the raw `constellationId` in quotes is the useful thing to print; whoever registered the egg can search for it directly. In the `HISTORICAL` case the lookup succeeded, so I can use `displayName()` and give the grade through `display()`, which makes it clear that this is a rule and not a typo. Testing emptiness first also keeps `constellation.get()` safe in the second check, just as the short-circuit does today.

Take an egg built with "mass_production_makr". At present the lookup is empty, the combined condition is true and the method returns `FAIL` with no text. With the new lines it still returns `FAIL`, but the player reads: Unknown constellation "mass_production_makr"; nothing was spawned. For a refused spawn, suppose the top face of the block at 10, 64, 10 is clicked. `pos` is then 10, 65, 10, and where there is now only `FAIL`, the player also gets the constellation's display name and "10, 65, 10". The position matters in that case because the refusal probably depends on the place or on another mod vetoing the join, so trying elsewhere is a sensible next step.

I want one small private helper that sends the red chat line and returns `FAIL`, so each exit stays a single return and no branch can send a message and then forget to stop. Throwing an exception for a bad id would be louder, but it would turn a harmless misconfigured egg into a server error in the middle of an interaction. Validating the id in the constructor is tempting too, but it would move the failure into item registration and could stop the game from loading over one egg. Writing to the server log alone would not reach the person holding the item.

The player can be absent from a `UseOnContext`, so the helper checks for that and simply returns `FAIL` quietly, which is what such a use gets today. There is no risk of a doubled message either: the client leaves at the `ServerLevel` check before any of these exits, so only the server ever sends the text.

Nothing else about a failed use should move. Every failing branch still returns before the energy setup and before the `shrink(1)` near the end, so the stack keeps its count in survival as well. The order of the checks is unchanged, the successful path still ends in `CONSUME`, and the registered eggs go on calling the same one-argument constructor.

A test should pin down that an unknown id gives `FAIL`, an unchanged stack and a message containing the id, and that a `HISTORICAL` constellation gives `FAIL` with its display name and not the unknown-id text. A level that refuses the entity should yield the position in the message. The unknown-id case is worth repeating with a null player, expecting `FAIL` and no exception.

@@ -59,15 +59,24 @@
         if (!(context.getLevel() instanceof ServerLevel level)) return InteractionResult.SUCCESS;
         Optional<NpcConstellation> constellation = NpcConstellation.byIdOrName(constellationId);
         // Unknown ids and HISTORICAL-grade constellations cannot be spawned; FAIL leaves the stack
-        // untouched.
-        if (constellation.isEmpty() || constellation.get().grade() == NpcConstellation.Grade.HISTORICAL) {
-            return InteractionResult.FAIL;
+        // untouched. The two causes get separate messages, because an unknown id is a mistake in
+        // the item's setup while a HISTORICAL grade is a deliberate limit.
+        if (constellation.isEmpty()) {
+            return failWithMessage(context,
+                    "Unknown constellation \"" + constellationId + "\"; nothing was spawned.");
+        }
+        if (constellation.get().grade() == NpcConstellation.Grade.HISTORICAL) {
+            return failWithMessage(context, constellation.get().displayName()
+                    + " cannot be spawned because of its grade (" + constellation.get().grade().display() + ").");
         }
         // Spawns in the block next to the clicked face, for example on top of a block when its top
         // face is clicked.
         BlockPos pos = context.getClickedPos().relative(context.getClickedFace());
         ConstellationManifestationEntity entity = ModEntities.CONSTELLATION_MANIFESTATION.get().create(level);
-        if (entity == null) return InteractionResult.FAIL;
+        if (entity == null) {
+            return failWithMessage(context,
+                    "Could not create an entity for " + constellation.get().displayName() + ".");
+        }
 
         entity.setConstellationId(constellation.get().id());
         // Centres the entity on the block's x/z; it faces the player's yaw, or 0 when no player is
@@ -118,8 +127,11 @@
         // for a non-MYTH grade.
         entity.setHealth(entity.getMaxHealth());
         // If the level rejects the entity, the energy and combat setup below never runs and the
-        // stack is not consumed.
-        if (!level.addFreshEntity(entity)) return InteractionResult.FAIL;
+        // stack is not consumed. The message gives the position, since another spot may work.
+        if (!level.addFreshEntity(entity)) {
+            return failWithMessage(context, "The level refused to spawn "
+                    + constellation.get().displayName() + " at " + pos.toShortString() + ".");
+        }
 
         EnergyHelper.setBaseMaxEP(entity, ep);
         EnergyHelper.setMaxMagicule(entity, mp);
@@ -149,6 +161,17 @@
     }
 
     /**
+     * Tells the player, if there is one, why nothing was spawned and returns FAIL for the caller to
+     * pass on.
+     */
+    private static InteractionResult failWithMessage(UseOnContext context, String message) {
+        if (context.getPlayer() != null) {
+            context.getPlayer().sendSystemMessage(Component.literal(message).withStyle(ChatFormatting.RED));
+        }
+        return InteractionResult.FAIL;
+    }
+
+    /**
      * Attributes the entity does not have are skipped silently instead of failing.
      */
     private static void setAttribute(ConstellationManifestationEntity entity, Holder<Attribute> attribute, double value) {
